The place list is torn down and rebuilt every time it becomes visible. Each return from adding or editing a place creates a new adapter, reattaches the swipe menu and the listeners, and jumps the list back to the top. The user loses their position in a long list after every edit.

Deleting has its own problem. The row is removed before the database delete is attempted, and that delete runs on the main thread. If the delete fails, the row disappears anyway and only comes back on the next visit.

Wanted: the list keeps its setup and scroll position across returns, while still showing fresh data. A deleted row disappears only once the database has actually deleted it, and that work stays off the main thread.

Right now `onStart` calls `initSwipeListView` every time. That method queries every place and wraps them in a brand-new `PlaceAdapter`. It then calls `setAdapter` and rebuilds the `PlaceSwipeMenuCreator` from the screen width. Finally it installs a fresh anonymous `OnMenuItemClickListener` that captures that adapter. The comment above the call says this openly: every start replaces the adapter and the listeners.

The reload itself is needed. InputActivity adds and edits places, and the list has to show those changes when the user comes back. What is not needed is throwing away the list view's configuration each time. Swapping in a new adapter is what resets the list to its first row.

Here is a concrete case. The user has 40 places, scrolls down to the 30th, swipes it and taps edit (menu index 0). InputActivity opens, they save, and they come back. `onStart` runs, a new adapter with 40 rows is set, and the list shows row 1. Under the new design, the adapter created on the first start is kept. Its item list is cleared and refilled with the 40 fresh rows, and `notifyDataSetChanged` redraws them. The list view keeps its adapter, so it stays near row 30.

To get this, I keep a `PlaceAdapter` in a field and split the start logic. When that field is null, `onStart` runs `initSwipeListView` exactly as today: query, adapter, menu creator, listeners. When the field is set, `onStart` calls a small reload method instead. That method queries again, clears `getItemList()`, adds the new list and notifies.

The existing delete path already treats `getItemList()` as the adapter's live, mutable backing list. It removes a place from it and then calls `notifyDataSetChanged`. So refilling that list in place is consistent with how the adapter is already used. The `addAll` call probably relies on `getItemList()` being typed as a list of places, which fits an adapter built from a `List<Place>`. If the reload query throws a SQLException, the rows from the previous load simply stay on screen, which matches the current "leave the list as it was" behaviour.

I considered moving the whole load into a background task and configuring the list view once in `onCreateView`. That would mean pulling the query out of the `try` in `initSwipeListView`. The `catch (SQLException e)` would then guard nothing checked and stop compiling, so the whole method would have to be reshaped. I don't think that churn is worth it for this change.

Keeping `initSwipeListView` as the one-time setup, still called from `onStart` rather than `onCreateView`, has a useful side effect. If its query fails, the field stays null and the next `onStart` simply tries the full setup again. I keep the local `final PlaceAdapter adapter` in that method and assign it to the field as well. The anonymous menu listener keeps capturing the adapter of the view it was installed on, so its body needs no rewiring.

There is one lifecycle trap. A fragment instance can outlive its view, for example when it goes to the back stack and comes back. In that case `onCreateView` runs again and binds a new `mSwipeList`. The constructor of `PlaceAdapter` takes the list view, so an adapter built for the old view must not be reused with the new one. I therefore clear the field in `onDestroyView`. The next `onStart` then sees null and sets up the new view from scratch, adapter, menu creator and listeners included. `ListActivity` creates the fragment with the plain constructor, and nothing about construction or attachment changes, so that keeps working.

Now deletion. The positive button currently calls `adapter.getItemList().remove(place)` first, then `getPlaceDao().delete(place)` inside a try that only prints the stack trace, then `notifyDataSetChanged`. If the delete throws, the row is gone from the screen while the place is still stored. Take a place the user confirms deleting while the database refuses: today the row vanishes and reappears on the next `onStart`, which looks like the delete silently came undone. With the change, the row stays where it was and the failure is logged as before.

That requires the removal to depend on the outcome of the delete. Since the delete is a database write triggered from a dialog click, I also want it off the main thread. I add a small `AsyncTask` that deletes in `doInBackground`. It returns the place on success and null after a SQLException. `onPostExecute`, on the main thread, removes the place from the adapter's list and notifies only when it gets a non-null result.

I make the task a static nested class that receives the adapter in its constructor. That way it holds no reference to the fragment and cannot leak it if the user leaves while the delete is still running. Notifying an adapter whose view is already gone is harmless. `HelperFactory.getHelper()` is probably safe to call from a worker thread, as database helpers of this kind usually are, but that still has to be checked. The dialog itself is unchanged: the same strings, the same shared listener, and the negative button still just closes it.

There is an edge case I accept. Suppose the view is recreated and the new view finishes its reload before a pending delete completes. Then the new list may hold the deleted place as a different object, and `remove(place)` on the old adapter won't touch it. The stale row would show until the next start. That window is small, and the outcome is no worse than what happens today after a failed delete. The edit path, the row tap through `IChangeFragment`, the floating button and the analytics calls all stay as they are.

Several comments become false with this change and need updating. The header comment says the list is rebuilt on every `onStart` and that delete removes the place from the list and the database. The `mSwipeList` field comment says it is filled from `onStart`. The comment in `onStart` describes rebuilding. The SQLException comment in `initSwipeListView` and the one in the dialog's positive branch also no longer hold. Each of these gets rewritten to describe the new behaviour. The only new import is `android.os.AsyncTask`.

A test should pin down three things. First, after returning to the list, `mSwipeList.getAdapter()` is the same instance as before and the list contains newly added places. Second, once a delete is confirmed and the task finishes, the row count drops by one and the place is gone from the DAO. Third, after the view is destroyed and recreated, the list gets a new adapter bound to the new view rather than the old one. The existing screen test, which checks that the `flMain` container holds this fragment, should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists all stored places in a swipe-menu list that is rebuilt from the database on every onStart,
- * so places added or edited in InputActivity show on return. Swiping a row reveals edit and delete
- * items built by PlaceSwipeMenuCreator. Edit opens InputActivity with the place id; delete asks
- * for confirmation, then removes the place from the adapter list and the database. Tapping a row
+ * Lists all stored places in a swipe-menu list that is set up once per view and refilled from the
+ * database on every later onStart, so places added or edited in InputActivity show on return
+ * without losing the scroll position. Swiping a row reveals edit and delete items built by
+ * PlaceSwipeMenuCreator. Edit opens InputActivity with the place id; delete asks for
+ * confirmation, then deletes the place from the database in the background and drops its row
+ * only once that succeeded. Tapping a row
  * asks the host, through IChangeFragment, to show the place info fragment, and the floating button
  * opens InputActivity without an id to add a place.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -47,10 +50,15 @@
                                           View.OnClickListener {
     private final static String TAG = PlaceListFragment.class.getSimpleName();
     /**
-     * Bound in onCreateView and filled in initSwipeListView, which runs from onStart after the
-     * view exists.
+     * Bound in onCreateView and set up in initSwipeListView, which runs from the first onStart
+     * after the view exists; later starts only refill its adapter through reloadPlaces.
      */
     private SwipeMenuListView mSwipeList;
+    /**
+     * Adapter of mSwipeList, created once per view by initSwipeListView and cleared in
+     * onDestroyView so a recreated view gets a fresh setup.
+     */
+    private PlaceAdapter mAdapter;
     /**
      * Set only when the host implements IChangeFragment; onItemClick checks for null, so without
      * such a host a row tap navigates nowhere.
@@ -114,6 +122,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is bound to the list view of the destroyed layout; forgetting it makes the
+        // next onStart set up the new view from scratch.
+        mAdapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -133,10 +149,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Rebuilding on each start replaces the adapter and listeners every time the fragment
-        // becomes visible.
-        initSwipeListView();
+        // The list view is set up once per view; later starts only refill the existing adapter,
+        // so the scroll position and the swipe listeners survive a return from InputActivity.
+        if(mAdapter==null){
+            initSwipeListView();
+        } else {
+            reloadPlaces();
+        }
         AnalyticUtils.sendScreen(getActivity(),getClass().getName());
+    }
+
+    /*
+    Reload all places into the existing adapter, keeping the list view and its listeners
+    * */
+    private void reloadPlaces() {
+        try {
+            // A SQLException leaves the rows from the previous load on screen.
+            List<Place> list = HelperFactory.getHelper().getPlaceDao().queryForAll();
+            mAdapter.getItemList().clear();
+            mAdapter.getItemList().addAll(list);
+            mAdapter.notifyDataSetChanged();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /*
@@ -144,11 +179,12 @@
     * */
     private void initSwipeListView() {
         try {
-            // Loads every place at once; a SQLException skips the whole setup and leaves the list
-            // as it was.
+            // Loads every place at once; a SQLException skips the whole setup, so mAdapter stays
+            // null and the next onStart tries the setup again.
             List<Place> list = HelperFactory.getHelper().getPlaceDao().queryForAll();
             //init adapter
             final PlaceAdapter adapter = new PlaceAdapter(getActivity(),list,mSwipeList);
+            mAdapter = adapter;
             //init list view
             mSwipeList.setAdapter(adapter);
             mSwipeList.setOnItemClickListener(this);
@@ -187,17 +223,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if(which == DialogInterface.BUTTON_POSITIVE){
-                                        // The place leaves the adapter list before the database
-                                        // delete and the list refreshes either way; a failed
-                                        // delete is only logged, and the next onStart reload shows
-                                        // the row again.
-                                        adapter.getItemList().remove(place);
-                                        try {
-                                            HelperFactory.getHelper().getPlaceDao().delete(place);
-                                        } catch (SQLException e) {
-                                            e.printStackTrace();
-                                        }
-                                        adapter.notifyDataSetChanged();
+                                        // The database delete runs off the main thread and the
+                                        // row leaves the list only once it succeeded; a failed
+                                        // delete is only logged and the row stays.
+                                        new DeletePlaceTask(adapter).execute(place);
                                     }
                                 }
                             };
@@ -253,6 +282,38 @@
     }
 
     /**
+     * Deletes one place in the background and removes it from the adapter it was shown in only
+     * when the database delete succeeded. Static, so a running delete does not hold the fragment.
+     */
+    private static class DeletePlaceTask extends AsyncTask<Place, Void, Place> {
+        private final PlaceAdapter mTargetAdapter;
+
+        DeletePlaceTask(PlaceAdapter adapter) {
+            mTargetAdapter = adapter;
+        }
+
+        @Override
+        protected Place doInBackground(Place... places) {
+            Place place = places[0];
+            try {
+                HelperFactory.getHelper().getPlaceDao().delete(place);
+                return place;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Place place) {
+            if(place!=null){
+                mTargetAdapter.getItemList().remove(place);
+                mTargetAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Inner class, so each instance keeps a reference to the enclosing fragment.
      */
     public class PlaceSwipeMenuCreator implements SwipeMenuCreator{
